Every app-card load asks the package manager about the same package on the caller's thread before it returns its future. The answer almost never changes between loads, yet each load pays for a call to another process, and a missing package also costs an exception each time. Repeated loads should not repeat that work, even when they go through different card source objects. An installed, enabled package must still lead to the request, and a missing or disabled one to an immediate empty list. It is acceptable that an install, removal, enable or disable takes effect only once the system has announced it.

loadAppCards begins with getApplicationInfo for one fixed package and reads its enabled flag. That runs synchronously, before any future exists, so whoever asks for the cards waits for it. The package manager generally answers from the system server, which makes this an interprocess call, and it sits in front of every load, including those that end in an empty list. If the caller is the main thread, which I have not checked, the wait lands on drawing time.

The missing-package case is the least favourable one. There the lookup ends in NameNotFoundException, so each load pays for the query and for building and catching an exception, only to hand back an empty ArrayList. A device without the package stays that way for long stretches, so the same negative answer is worked out again and again. The answer is a single boolean about the device, and the system broadcasts the events that can change it. That makes it safe to remember, as long as I listen for those events.

The first question is where to keep the answer. A field on the card source is the obvious place, but AppComponent.createCardSource constructs a new CardSourceImpl each time it is called, so a per-object answer could be thrown away before it is ever reused. A receiver per object would be worse, since each one would stay registered with nothing to unregister it. The package state belongs to the device and not to a card source, so I keep it in one static PackageStateReceiver for the process. It registers once, through the application context, and holds no reference to a card source or to the context it is given.

I considered two other ways. Letting the answer expire after some seconds needs no receiver, but it picks an arbitrary staleness window and still repeats the lookup forever on an unchanged device. Moving the check onto the executor would free the caller's thread, but the method would then have to chain a future that itself yields a future, and the total work would stay the same. Listening for changes removes the repeated work and keeps the shape of loadAppCards: one condition, then either the immediate list or the request.

The filter has to cover everything that can flip the result. ACTION_PACKAGE_ADDED covers an install, ACTION_PACKAGE_REMOVED an uninstall, and ACTION_PACKAGE_CHANGED an enable or disable. An update can briefly make the package look absent, but the added broadcast that follows clears whatever was remembered in between. I also restrict the filter to this package's name, with the package scheme and a literal match, so that unrelated installs do not wake the receiver. All three are system broadcasts, so the registration should need no exported flag on recent platform versions.

Ordering matters more than the storage. The receiver must be registered before the first lookup, otherwise a change between the two would go unseen and the old answer would stick. A change during a lookup must not be lost either. Both isEnabled and onReceive are synchronized on the receiver, so a broadcast that arrives mid-lookup waits until the result is stored and then clears it. The price is that onReceive, on the main thread, may wait for one lookup. That is rare, and it spares me a generation counter. Simultaneous first loads also share one lookup instead of each making their own.

Take an installed, enabled package and three loads in a row. Today getApplicationInfo runs three times, returns enabled as true each time, and the method goes on to build its PhotosQueryRequest. With the remembered state, the first load registers the receiver and looks up once, and the second and third read true from memory and go on to the same request. With the package missing, three loads today mean three lookups and three caught exceptions; afterwards they mean one of each, while every caller still receives its own new, empty ArrayList.

One difference is visible. Between a change to the package and the delivery of its broadcast, a load can act on the old answer: an empty list just after an install, or a request just after a removal. Today's check has a smaller gap of the same kind, since the package can vanish right after the lookup. The window is probably short, and the next load after delivery looks again. An unexpected runtime exception from the lookup still reaches the caller and leaves nothing remembered, so the following load retries.

Tests should count calls to getApplicationInfo. Two loads through two separate CardSourceImpl objects should make one call, for an enabled, a disabled and a missing package alike, with distinct empty lists in the last two cases. After a change broadcast for the package, the next load should query again and follow the new state, in both directions. Because the state is static, tests that share a process need to send such a broadcast, or load the class afresh, between cases.

@@ -2,18 +2,27 @@
  * Implements the three card loads by sending requests through one API client and mapping each
  * response on the given executor. The photos and app-card loads are limited to twenty seconds
  * using the scheduler. The app-card load first checks that a specific package is installed and
- * enabled, and returns an empty list when it is not.
+ * enabled, and returns an empty list when it is not. The outcome of that check is kept for the
+ * whole process until the system reports a change to the package.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.PatternMatcher;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class CardSourceImpl implements CardSource {
+    private static final String APP_CARDS_PACKAGE = "com.android.vending";
+    // Shared by all instances, so that the process registers one receiver at most.
+    private static final PackageStateReceiver packageState = new PackageStateReceiver();
+
     private final ListeningScheduledExecutorService scheduler;
     private final Context context;
     private final GoogleApi photosClient;
@@ -60,13 +69,9 @@
 
     @Override
     public final ListenableFuture loadAppCards() {
-        try {
-            // A disabled package and a missing one (NameNotFoundException) both yield an immediate
-            // empty list, so callers get no app cards instead of an error.
-            if (!context.getPackageManager().getApplicationInfo("com.android.vending", 0).enabled) {
-                return FutureUtils.immediateFuture(new ArrayList());
-            }
-        } catch (PackageManager.NameNotFoundException ex) {
+        // A disabled package and a missing one both yield an immediate empty list, so callers get
+        // no app cards instead of an error.
+        if (!packageState.isEnabled(context)) {
             return FutureUtils.immediateFuture(new ArrayList());
         }
         GoogleApi googleApi = photosClient;
@@ -83,4 +88,40 @@
                 CardFunctions.extractCount,
                 executor);
     }
+
+    private static final class PackageStateReceiver extends BroadcastReceiver {
+        private boolean registered;
+        // Null until looked up, and again after each reported change.
+        private Boolean enabled;
+
+        synchronized boolean isEnabled(Context context) {
+            // Registering comes before the lookup, so that no change in between is missed.
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                filter.addDataSchemeSpecificPart(APP_CARDS_PACKAGE, PatternMatcher.PATTERN_LITERAL);
+                context.getApplicationContext().registerReceiver(this, filter);
+                registered = true;
+            }
+            if (enabled == null) {
+                enabled = lookUp(context);
+            }
+            return enabled;
+        }
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            enabled = null;
+        }
+
+        private static boolean lookUp(Context context) {
+            try {
+                return context.getPackageManager().getApplicationInfo(APP_CARDS_PACKAGE, 0).enabled;
+            } catch (PackageManager.NameNotFoundException ex) {
+                return false;
+            }
+        }
+    }
 }
